The free memory figure in the RAM test is too high. Everything the kernel reports as cached is counted as free, but that includes tmpfs and shared memory, which cannot simply be dropped to make room for an app. A device with a lot of shared memory in use therefore looks healthier than it is. Free memory should reflect what apps can really still be given, following the kernel's own availability figure where it is reported and a sensible estimate where it is not. Callers should see only a more truthful free value; the way failures are reported should stay the same.

The meminfo loop keeps two figures besides the total, MemFree and Cached, and hands their sum to `usage.setFree`. The comment there says outright that cached pages count as free. That is only partly true: Cached also covers tmpfs and shared memory pages, which the kernel reports separately as Shmem. Those pages have no file behind them to be read back from, so the kernel can swap them out but cannot simply discard them. Adding them to free memory promises something the device cannot deliver.

The example in the comment shows the size of the error. MemFree of 200000 kB and Cached of 800000 kB give 1024000000 bytes today. If Shmem is 300000 kB on that device, nearly a third of that figure is memory in active use. The present loop has no branch for Shmem, so the result is the same whether Shmem is zero or most of the cache. For a health test this is the wrong direction to be wrong in, because it hides pressure.

Newer kernels, from 3.14 on, already answer the question with a MemAvailable line, which takes shared memory, reserves and reclaimable slab into account. When that line is present I prefer it to any arithmetic of my own. With MemAvailable at 650000 kB in the same example, the new result is 665600000 bytes, whatever the other three figures say. Older Android devices lack the line, so I still need an estimate: MemFree plus Cached less Shmem. Without MemAvailable the example gives 700000 kB, or 716800000 bytes, instead of 1024000000.

I considered subtracting Shmem everywhere and ignoring MemAvailable. That would fix the largest part of the overstatement and give one formula for all devices, but it would still treat every remaining cached page as reclaimable, which the kernel's figure does not. `ActivityManager` has a memory query of its own, but moving there would change the source of the number altogether, while the loop already walks the very lines I need. Two more branches in the same style are the smaller step.

Zero needs care. The locals start at 0, and the check after reading treats a zero free figure as a failure to read. The kernel may report MemAvailable as 0 under extreme pressure, and passing that straight on would turn a struggling device into a `CollectingException`. So I only trust MemAvailable when it is above zero and otherwise use the estimate, which also handles the missing line without a separate flag. In the estimate, Shmem could come out slightly above Cached because the kernel's counters are not an exact snapshot, so I keep the difference from going below zero rather than let it eat into MemFree.

One corner does change: if MemFree is zero or absent and Cached consists entirely of Shmem, with no MemAvailable, the free figure is now 0 and the existing check throws, where today it reports the shared memory as free. I think that is right, since there is no usable figure in that case. The comment above the check speaks only of MemTotal, MemFree and Cached, so it has to be reworded. The condition and its message stay as they are, and a malformed number in either new line raises `NumberFormatException` just as the MemFree and Cached branches do.

`RamTest` builds the collector with a context, calls `collectRamUsage` and catches `CollectingException`, and none of that needs to change. `refreshRamData` still runs right after `setFree`, so whatever it derives from the free value is worked out from the corrected number. The free value on screen will probably drop on most devices, and any threshold tuned against the old sum would be worth a second look.

I want the choice between the two figures in a small static method that takes plain byte counts, so a test can reach it without a device or a real meminfo. A test should pin down that a positive MemAvailable is returned untouched, that a zero one falls back to MemFree plus Cached less Shmem, that Shmem larger than Cached yields just MemFree, and that with no Shmem the fallback equals the old sum.

@@ -80,8 +80,8 @@
             throw new CollectingException(e);
         }
 
-        // Catches a meminfo that lacked MemTotal, or lacked both MemFree and Cached, since a
-        // missing value stays at 0.
+        // Catches a meminfo that lacked MemTotal, or that had no MemAvailable and nothing usable in
+        // MemFree and Cached to estimate from, since a missing value stays at 0.
         if (usage.getTotal() == 0 || usage.getFree() == 0) {
             throw new CollectingException("can't read total and free memory");
         }
@@ -96,6 +96,10 @@
         try {
             long free = 0;
             long cached = 0;
+            // Tmpfs and shared memory, which the kernel also includes in Cached.
+            long shmem = 0;
+            // Stays at 0 on kernels before 3.14, which have no MemAvailable line.
+            long available = 0;
 
             while (true) {
                 String line = reader.readLine();
@@ -118,12 +122,16 @@
                     free = Long.parseLong(value) * 1024;
                 } else if ("Cached:".equalsIgnoreCase(param)) {
                     cached = Long.parseLong(value) * 1024;
+                } else if ("Shmem:".equalsIgnoreCase(param)) {
+                    shmem = Long.parseLong(value) * 1024;
+                } else if ("MemAvailable:".equalsIgnoreCase(param)) {
+                    available = Long.parseLong(value) * 1024;
                 }
             }
 
-            // Cached pages count as free: MemFree 200000 kB plus Cached 800000 kB gives 1024000000
-            // bytes.
-            usage.setFree(free + cached);
+            // Free means what apps can still be given, not just the pages that are unused right
+            // now.
+            usage.setFree(usableMemory(available, free, cached, shmem));
             // Recomputes the formatted sizes, the free percentage and the sorted process list from
             // the values just set.
             usage.refreshRamData(appContext);
@@ -134,6 +142,23 @@
                 // Nothing to do here.
             }
         }
+    }
+
+    /**
+     * Returns the memory that can still be given to apps. All figures are in bytes. The kernel's
+     * own MemAvailable figure is used when it is above 0; otherwise the result is estimated from
+     * the other three.
+     */
+    static long usableMemory(long available, long free, long cached, long shmem) {
+        if (available > 0)
+            return available;
+
+        // Cached pages can be dropped, except for the shared memory among them. The counters are
+        // not an exact snapshot, so Shmem may slightly exceed Cached; that must not reduce MemFree.
+        long reclaimable = Math.max(0, cached - shmem);
+
+        // Example: MemFree 200000 kB, Cached 800000 kB and Shmem 300000 kB give 716800000 bytes.
+        return free + reclaimable;
     }
 
     /**
